When posts on a wall page are dropped because of a listed word, the caller just receives a shorter list. It cannot tell a page that was thinned out from a short one, and a page where every post was dropped looks exactly like the end of the wall. A caller that steps its offset by the posts it was given also lands in the wrong place.

After a call, the task should be able to say how many posts the response held and how many were left out. Which posts are returned must not change.

The loop in call() walks post.items, copies the posts that pass into a new list called posts, and finally assigns that list back to post.items. A post can fall out in two ways. Either isPostAllowed rejects it and nothing happens, because that if has no else branch, or one of its reposts is rejected and the quotesContainBadWords branch continues past posts.add(p). Neither way leaves a trace, and once post.items is overwritten the original length is gone from the returned object too.

That matters because this task is a paging request: it sends owner_id and offset, so whoever drives it has to decide what the next offset is and whether there is a next page at all. With only the kept posts to go on, both decisions are guesses. The screens that do this paging still have to be checked, but any of them that relies on the length of the list is probably wrong as soon as a single post is dropped.

Suppose the response holds 20 posts, four fail their own check and two more fail because of a repost. Today the caller gets 14 posts and nothing else; adding 14 to an offset of 0 would ask again from the middle of the same page. With the new lines it still gets the same 14 posts, and the task reports 20 received and 6 hidden, so the next offset can be 20. Now suppose all 20 fail. Today the list is empty, just as it is for a response with an empty list. Afterwards the first case reads 20 and 20 while the second reads 0 and 0, which is the difference between carrying on and stopping.

I want the numbers on the task and not on the returned object. VKApiPostsExtended comes from the SDK package and describes what the server sent, so a client-side tally does not belong there, and changing what call() returns would touch every caller. The task already carries per-request state such as marketEnabled with a plain public method beside it, so two read-only accessors fit in next to that. Leaving the dropped posts in the list with some mark would be another route, but then every existing consumer would start showing them unless it learned about the mark.

Reporting both numbers is deliberate. The received count is what paging needs, and the hidden count is what a screen would use to tell the user that something was left out. The hidden count goes up in exactly the two places where a post is dropped, so if the loop later gains another reason to skip a post, that place needs its own increment for the count to stay honest. Posts by the current user, and all posts when ignoreFilter is set, take the early branch that keeps them; they count as received and never as hidden.

The class comment says added words survive across calls on the same task, so an instance can be called more than once. If the second call throws, the numbers from the first must not linger and pass for its result. I therefore clear both at the very start of call(), before the parameters are built. Zero then also covers a call that ends without a list to walk.

While the loop runs I keep the tallies in local variables and store them only after post.items has been replaced, so a half-walked page never shows up as a count. The task probably runs on a worker thread with its result read elsewhere, so I make the two fields volatile. They are still meant to be read after the call has finished, and the accessor comments should say that they describe the last call.

Tests should pin down a page with a post dropped for its own text and another dropped for a repost, a page where everything is dropped, a page under an ignored filter with zero hidden, and a failing call after a successful one that leaves both counts at zero. The returned posts and their order should match today's in each. The static blockedWords array, which the group, news and video search tasks copy for their own lists, is not involved.

@@ -4,6 +4,8 @@
  * contain a listed word. The word list starts from blockedWords, grows with any words the response
  * supplies, and keeps those words across calls on the same task. The filtered list replaces items
  * in the returned object, and null is returned when the result is missing or of another type.
+ * After a call the task also reports how many posts the response held and how many of those were
+ * dropped, so that a caller can page by what the server sent and not by what was kept.
  */
 package app.vk.task;
 
@@ -130,6 +132,27 @@
         return true;
     }
 
+    private volatile int receivedCount = 0;
+    private volatile int hiddenCount = 0;
+
+    /**
+     * Number of posts the last call got from the server, counted before any were dropped. This is
+     * the step to add to the offset for the next page. It is 0 if the call failed or brought no
+     * posts.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Number of posts the last call dropped, whether for their own content or for a repost in
+     * them. When it equals a non-zero getReceivedCount(), the returned list is empty although the
+     * wall has not ended.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     private boolean marketEnabled = false;
 
     public void setMarketEnabled(boolean enable) {
@@ -138,6 +161,10 @@
 
     @Override
     public VKApiPostsExtended call() throws ExceptionWithErrorCode {
+        // A call that fails must not leave the numbers of an earlier one behind.
+        receivedCount = 0;
+        hiddenCount = 0;
+
         VKParameters params = new VKParameters();
         params.put("extended", 1);
         params.put("owner_id", ownerId);
@@ -188,7 +215,10 @@
                     }
                 }
 
+                int received = 0;
+                int hidden = 0;
                 for(VKApiPost p : post.items) {
+                    received++;
                     // Posts by the current user, and every post when ignoreFilter is set, are kept
                     // without checks.
                     if (VkSession.getInstance().isCurrentUser(p.from_id) || ignoreFilter) {
@@ -207,15 +237,21 @@
                                 }
                             }
                             if(quotesContainBadWords) {
+                                hidden++;
                                 continue;
                             }
                         }
                         posts.add(p);
+                    } else {
+                        hidden++;
                     }
                 }
                 // Replacing items keeps the groups, words and other response fields while
                 // returning only the kept posts.
                 post.items = posts;
+                // Stored only once the whole list is walked, so they never describe part of a page.
+                receivedCount = received;
+                hiddenCount = hidden;
             }
             return post;
         }
